Detaching an address from an instance currently only unbinds the public IP from the instance's private IP. The public IP object itself stays behind on the provider, unassigned, and the stored record is expired. The code comment even says the address is disassociated "& release", but nothing releases it. For deployments that don't keep detached addresses for reuse, these leftover addresses have to be cleaned up by hand.

We want an opt-in setting that also releases the public IP on the provider when an address is disassociated. When the setting is off, behaviour must stay exactly as it is today.

Today `unassignPublicIpAddress` runs four steps inside one try block:

- it looks up the instance's current public address through `OciUtilities.getInstanceIpAddress`;
- it resolves the matching `PublicIp` with `findPublicIpAddress`;
- it calls `updatePublicIp` with an empty `privateIpId`;
- it expires the stored `AllocatedAddress`, building a fallback record when none is stored.

The inline comment says the update is the only step in the method that changes the address on the provider side. So the public IP object survives the call. It is no longer attached to anything, but it still exists. A reserved address that is simply unassigned probably keeps sitting in the compartment until someone deletes it. Yet our own record says it is expired, so nothing in this program will ever pick it up again. The comment above the lookup says the address is fetched "to disassociate & release", which shows the release was intended but never written.

Releasing unconditionally would be wrong. Some operators probably keep reserved addresses on purpose so they can reattach them later, and deleting them would be a surprising, irreversible change. So the new behaviour has to be opt-in.

The class already takes one Spring property through the constructor, `taltenor.provider.name`. I follow the same pattern with a new boolean property, `taltenor.oci.release-address-on-disassociate`, that defaults to `false` through the placeholder's default syntax. Existing configurations then resolve it without any change. The constructor gains a parameter. Spring builds this component, so no caller constructs it by hand in a way I would break. I add a final field `releaseAddress` with a short doc comment like the one on `provider`.

I considered adding a flag to `DisassociateIpAddressCloudHostRequest` so callers could choose per call. That request type lives outside this file and is shared with other providers, so changing it is not a change to this file alone. A deployment-wide setting also matches how the decision is probably made in practice: by whoever runs the service, not per request.

For the release itself I add a private method `releasePublicIpAddress`. It builds a `DeletePublicIpRequest` with the public IP's id and the same `retryConfiguration` the update uses, then calls `virtualNetworkClient.deletePublicIp`. This needs a new import of `com.oracle.bmc.core.requests.DeletePublicIpRequest`, placed next to `UpdatePublicIpRequest`. The method logs at debug level with both the id and the address, in the style of the existing "Expired address" line.

Where the call goes matters:

- It must come after `updatePublicIp` has returned, so we only delete something we have successfully detached. A failed update leaves the address attached and still not deleted.
- It must come before `addressService.expire`. That keeps the existing guarantee that the record is expired only when the provider-side work succeeded.
- If the delete throws, the shared catch wraps it in `CloudProviderException` with the original cause and the same message text as today, and the record is not expired.

This means a failed release leaves the address unassigned but not expired in our records. I think that is the safer inconsistency, because a retry will find the record again.

Several comments become incomplete or false and need mending:

- The class header gains a sentence saying the public IP is also deleted when release is enabled.
- The comment at the top of the try now lists release among the shared steps and says that a failing release also prevents expiry.
- The comment claiming the update is "the only step in this method that changes the address on the provider side" is no longer true when the option is on. I reword it to say the update is the only provider-side change unless release is enabled.

Two example runs show the difference. With the property unset, `releaseAddress` is `false`. A request for an instance whose public address is found goes through `updatePublicIp` with `privateIpId("")`, then expire, then the response. That is the same sequence as the present lines, and no delete call is made.

With `taltenor.oci.release-address-on-disassociate=true`, the same request first unassigns the address, then sends a `DeletePublicIpRequest` for `publicIp.getId()`, then expires the record. The response is unchanged: instance id, region id, and the availability domain with its first five characters stripped. If the delete throws, the caller gets "Failed to unassign address of instance <id>" with the delete failure as the cause.

The response-building code in `apply` and the instance fetch are untouched. The fallback record built with `networkId`, `provider` and the instance's region is also unchanged; it only matters for expiry, which still runs the same way.

Tests should cover the following:

- With the flag false, `deletePublicIp` is never invoked on a mocked `VirtualNetworkClient`.
- With the flag true, it is invoked exactly once with the id returned by `findPublicIpAddress`, and only after `updatePublicIp`.
- When `updatePublicIp` throws, `deletePublicIp` is not called.
- When `deletePublicIp` throws, `addressService.expire` is not called and a `CloudProviderException` with the delete failure as its cause propagates.

@@ -3,7 +3,9 @@
  * address record as expired. apply builds the region's compute, network and work-request clients
  * and fetches the instance. It then hands off to unassignPublicIpAddress, which finds the
  * instance's current public address, clears its private IP binding on the provider and expires the
- * record. The response carries the instance id, the region and a shortened availability domain.
+ * record. When address release is enabled, the public IP is also deleted on the provider after it
+ * has been unassigned and before the record is expired. The response carries the instance id, the
+ * region and a shortened availability domain.
  */
 package io.taltenor.cloud.oci.spi;
 
@@ -14,6 +16,7 @@
 import com.oracle.bmc.core.model.Instance;
 import com.oracle.bmc.core.model.PublicIp;
 import com.oracle.bmc.core.model.UpdatePublicIpDetails;
+import com.oracle.bmc.core.requests.DeletePublicIpRequest;
 import com.oracle.bmc.core.requests.UpdatePublicIpRequest;
 import com.oracle.bmc.retrier.RetryConfiguration;
 import com.oracle.bmc.workrequests.WorkRequestClient;
@@ -47,15 +50,23 @@
 	 * fallback address record has to be built.
 	 */
 	private final String provider;
+	/**
+	 * Whether the public IP is released (deleted) on the provider after it has been unassigned,
+	 * from the taltenor.oci.release-address-on-disassociate property. Defaults to false, which
+	 * leaves the unassigned address in place.
+	 */
+	private final boolean releaseAddress;
 
 	public OciDisassociateAddressInstance(OciClientProvider ociClientProvider,
 			RetryConfiguration retryConfiguration,
 			AllocatedAddressService addressService,
-			@Value("${taltenor.provider.name}") String provider) {
+			@Value("${taltenor.provider.name}") String provider,
+			@Value("${taltenor.oci.release-address-on-disassociate:false}") boolean releaseAddress) {
 		this.ociClientProvider = ociClientProvider;
 		this.retryConfiguration = retryConfiguration;
 		this.addressService = addressService;
 		this.provider = provider;
+		this.releaseAddress = releaseAddress;
 	}
 
 	@Override
@@ -107,22 +118,28 @@
 		// only for the address lookup.
 		Region region = Region.fromRegionCodeOrId(instance.getRegion());
 
-		// Lookup, update and expiry share one try, so a failure at any step is rethrown as
-		// CloudProviderException with the original cause. If the update call throws, the record is
-		// not expired.
+		// Lookup, update, optional release and expiry share one try, so a failure at any step is
+		// rethrown as CloudProviderException with the original cause. If the update or release call
+		// throws, the record is not expired.
 		try {
 			//get existing IP address to disassociate & release
 			String currentIpAddress = OciUtilities.getInstanceIpAddress(computeClient,virtualNetworkClient,
 					instance.getCompartmentId(),instance.getId(), region);
 
 			PublicIp publicIp = OciUtilities.findPublicIpAddress(virtualNetworkClient, retryConfiguration, currentIpAddress);
-			// An empty private IP id unassigns the address. This is the only step in this method
-			// that changes the address on the provider side.
+			// An empty private IP id unassigns the address. Unless release is enabled, this is the
+			// only step in this method that changes the address on the provider side.
 			UpdatePublicIpRequest updatePublicIpRequest = UpdatePublicIpRequest.builder()
 					.publicIpId(publicIp.getId())
 					.updatePublicIpDetails(UpdatePublicIpDetails.builder().privateIpId("").build())
 					.retryConfiguration(retryConfiguration).build();
 			virtualNetworkClient.updatePublicIp(updatePublicIpRequest);
+
+			// Release runs only once the address is unassigned, and before expiry, so a failed
+			// release leaves the record unexpired.
+			if (releaseAddress) {
+				releasePublicIpAddress(virtualNetworkClient, publicIp);
+			}
 
 			// When the address has no stored record, a new one is built from the given network id,
 			// the configured provider name and the instance's region, so expiry still runs; no
@@ -145,5 +162,17 @@
 
 	}
 
+	/**
+	 * Deletes the given public IP on the provider so it does not remain behind unassigned. Called
+	 * only when address release is enabled, after the address has been unassigned.
+	 */
+	private void releasePublicIpAddress(VirtualNetworkClient virtualNetworkClient, PublicIp publicIp) {
+		DeletePublicIpRequest deletePublicIpRequest = DeletePublicIpRequest.builder()
+				.publicIpId(publicIp.getId())
+				.retryConfiguration(retryConfiguration).build();
+		virtualNetworkClient.deletePublicIp(deletePublicIpRequest);
+		log.debug("Released public IP {} ({})", publicIp.getId(), publicIp.getIpAddress());
+	}
+
 
 }
